When these merchant scanning tests fail, the failures say almost nothing. If tapping Scan starts no capture request, or starts one with no target component, the shared scan helper dies with a bare NullPointerException. A wrong capture activity, a wrong MerchantID after logout, or a missing member field each produces an unexplained assertion failure. The member-card check stops at the first missing value and never shows what the screen actually displayed. Each failure should state what was expected and what was found, so a broken scanner or details screen can be diagnosed from the failure alone.

The file drives the merchant's QR screen through two shared helpers, `startMerchant` and `scan`, and two tests. All of its checks are there, but the failures they raise are hard to read. That matters more than usual here, because `scan` is also used by the userDetails test. A break in the capture step therefore surfaces in two places with the same unhelpful trace.

In `scan`, after clicking `R.id.scan_btn`, the helper reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the fragment's button handler starts nothing, for example because the listener is not wired or the fragment starts the capture some other way, Robolectric returns null. The `.intent` access then throws a NullPointerException that points only at the line number. The next line has the same weakness: `capture.getComponent().getClassName()` throws if the started intent is implicit and carries no component. Even when both exist, the `assertEquals` that compares the class name has no message. A mismatch reports two class names but not which step of the flow they belong to.

My fix splits the chain. I keep the pending `ShadowActivity.IntentForResult` in a local and assert it is non-null, with a message saying that tapping Scan started no activity for result. I then take its `intent` and assert that the component is non-null, putting the intent itself in the message so the action shows up in the failure. Finally I give the existing class-name comparison a message naming it as the capture activity check. This needs two imports: `ShadowActivity` from Robolectric's shadows package, which the file already uses through `shadowOf`, and the static `assertNotNull` from JUnit next to the existing `assertEquals` and `assertTrue`. I also extend the comment about consuming the pending intent so it says that a tap which started nothing leaves null.

I considered just catching the NullPointerException and rethrowing with a message. I prefer explicit `assertNotNull` calls. They are the idiom the file already uses for its checks, they fail as assertion errors rather than errors, and they keep the control flow flat. The behaviour for callers does not change. The `userDetailsTest` call passes a `RESULT_OK` intent with `SCAN_RESULT` set to `CARD`, and in the passing case it still gets the same clicks, the same `receiveResult` and the same `idle()`. Only the failure path changes.

The member-card check in `cancelledScanThenMemberScanned` loops over four expected values and calls `assertTrue(field, shown.contains(field))`. The message is just the missing value, and the loop stops at the first miss. Suppose the details screen shows the name and membership but renders the end date in another format. Today the failure reads "12/31/2030" and nothing more. I can't tell whether the code is also missing, and I can't see what text the screen did show. I rewrite the loop to collect every missing value into a `StringBuilder` and then assert once that nothing is missing. The message lists the missing values in brackets, the card string that was scanned, and the full `shown` text. In the example it would read "userDetails lacks [12/31/2030] for card Name=Sara Haddad&ID=1&..." followed by "; it shows: " and the collected texts. All four values are still required, so the check is no looser. I also update the comment above the loop so it says that every missing value is reported together.

The logout test's `assertEquals("", prefs().getString("MerchantID", null))` is a meaningful check. The existing comment explains that a removed key would come back as the null default and fail. Without a message, though, a failure reads "expected:<> but was:<null>", and the bare empty expectation is easy to misread. I add a message saying that logout should leave MerchantID stored as an empty string. The expected value and the null default stay exactly as they are.

Edge cases: when the result code is `RESULT_CANCELED` with a null result, the new assertions still run before `receiveResult`, and that is right. A cancelled scan must also have started the capture, so the first `scan` call in the test gets the same checks. Because `getNextStartedActivityForResult` consumes the pending request, the second `scan` call in the same test needs its own click to start a fresh capture. If a button handler ever stopped launching the capture the second time, the new message would make that visible at once instead of throwing a NullPointerException on `.intent`.

I leave `startMerchant` alone. Its steps rely on `waitForFragment` and `waitForText` from the shared support class, and those probably already report what they waited for. Adding wrappers there would duplicate that reporting rather than improve it.

What should pin this down is that the passing behaviour is unchanged: both tests and the userDetails test still pass with the real fragment. The failure messages can be checked by hand, for example by temporarily pointing the scan button at nothing and confirming that the new "started no activity for result" message appears instead of a NullPointerException.

@@ -16,8 +16,10 @@
 import com.ralrilor.avenues.holder.CaptureActivityAnyOrientation;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
         scan(main, scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CARD).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         String shown = texts(waitForFragment(main, userDetails.class).getView());
         // Each value is taken from one of the card's name, membership type, code and end date
-        // pairs.
+        // pairs. Every missing value is reported together, along with what the screen shows.
+        StringBuilder missing = new StringBuilder();
         for (String field : new String[]{"Sara Haddad", "Gold - 1 year", "100001", "12/31/2030"}) {
-            assertTrue(field, shown.contains(field));
+            if (!shown.contains(field)) {
+                missing.append(" [").append(field).append(']');
+            }
         }
+        assertTrue("userDetails lacks" + missing + " for card " + CARD + "; it shows: " + shown,
+                missing.length() == 0);
     }
 
     @Test
@@ -49,7 +56,8 @@
         waitForFragment(main, MerchantRegister.class);
         // Logout stores an empty string instead of removing the key, so the null default would
         // fail this check.
-        assertEquals("", prefs().getString("MerchantID", null));
+        assertEquals("Logout should leave MerchantID stored as an empty string",
+                "", prefs().getString("MerchantID", null));
     }
 
     /** The settings tab's merchant row, with merchant 1's login saved as MerchantRegister saves it. */
@@ -72,9 +80,13 @@
     static void scan(MainActivity main, scanQR scanner, int resultCode, Intent result) {
         click(scanner.getView(), R.id.scan_btn);
         // Takes the pending startActivityForResult intent, so each scan consumes one capture
-        // request.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), capture.getComponent().getClassName());
+        // request; a tap that started nothing leaves null here rather than an intent.
+        ShadowActivity.IntentForResult pending = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping Scan started no activity for result", pending);
+        Intent capture = pending.intent;
+        assertNotNull("Scan started an intent without a component: " + capture, capture.getComponent());
+        assertEquals("Scan started the wrong capture activity",
+                CaptureActivityAnyOrientation.class.getName(), capture.getComponent().getClassName());
         // Delivers the given code and data as that request's result; the idle then lets the
         // fragment act on it.
         shadowOf(main).receiveResult(capture, resultCode, result);
